The extensions that set up a dialog fragment's window (hidden keyboard, transparent background, percent size, dim) only work if the dialog already exists when they run. Called earlier, for example from onCreateDialog or on a fragment about to be shown, most of them silently do nothing, and setSizePercent can even throw because the fragment has no context yet. Callers should be able to make these requests at any point before the dialog appears and have them take effect when it opens. Calls made while the dialog exists must keep working as they do today.

All four extensions reach the window through `dialog?.window?`. In a `DialogFragment`, `dialog` is null until `onCreateDialog` has returned, so a request made before that point falls through the safe call. Nothing is logged, nothing is retried, and the caller has no way to know that the setting was dropped.

The `lifecycleScope.launch` in `hideSoftKeyboardOnStart` and `setTransparentBackground` looks as if it defers the work, but it does not. `lifecycleScope` runs on the immediate main dispatcher, so on the main thread the body executes before `launch` returns. When `onCreateDialog` calls `hideSoftKeyboardOnStart`, the body therefore sees a null `dialog` and ends, although the function's name promises something that happens on start.

`setSizePercent` avoids that particular case by passing `Dispatchers.Main`, which posts the body, and its comment says as much. That only covers a caller whose dialog is set by the time the posted body runs. It also reads `resources` before it looks at the window, and `resources` on a fragment without a context throws an `IllegalStateException`. `setupDialogWindow` doesn't launch at all, so with no dialog it simply does nothing.

Take a fragment that is constructed, given `setSizePercent(0.9f, 0f)` and then shown with an ordinary `show`. The sizing body is posted first and the fragment transaction after it, so today the body runs on an unattached fragment and `resources` throws. With the new behaviour the body finds no window, waits, and reads the metrics once the dialog is up. On a screen 1080 pixels wide, the window then gets a width of 972 and a height of `WRAP_CONTENT`.

The second example is `setTransparentBackground()` called inside `onCreateDialog`. At present `dialog` is null at that moment, so `setBackgroundDrawable` is never reached and the dialog keeps its themed background. With the new behaviour the same call finds no window, waits for the start, and then sets the transparent drawable on the window that has just been shown.

The moment to wait for is the fragment's `ON_START` event. `DialogFragment` shows its dialog in its own `onStart`, and the fragment's lifecycle reports `ON_START` to observers only after that method has returned, so `dialog` and its window are in place. This happens before the next frame is drawn, so changing the background, the size or the dim there should not produce a visible flash of the old look.

I considered switching the two immediate launches to `Dispatchers.Main`, as `setSizePercent` does. It would be a one-word fix for the `onCreateDialog` case, but it relies on the order of posted messages, and a fragment shown after the call would still lose the request. The `retry` helper in this package would be worse, because polling for a window needs arbitrary delays where the lifecycle gives an exact signal.

So I want one private helper, `configureWindow`, that all four extensions share. If the window exists, it runs the given block immediately and returns. Otherwise it registers a `LifecycleEventObserver` that reacts to the first `ON_START`, removes itself and runs the block on whatever window is there. Keeping the immediate path matters: a call from `onViewCreated` to any of them except `setSizePercent`, whose body is posted, still takes effect before any later code of the caller, and `setupDialogWindow` stays synchronous when the dialog is set.

Threading needs some care. A lifecycle registry expects observers to be added on the main thread, while `setupDialogWindow` has no launch around it. The helper therefore registers the observer inside `lifecycleScope.launch`, which moves to the main thread when necessary and does nothing once the fragment is destroyed. The other three extensions keep the launch they have, including the explicit `Dispatchers.Main` in `setSizePercent`, so their timing with an existing dialog does not move.

A fragment that is already started but has no dialog, for example one embedded as an ordinary view, needs no special branch. Adding an observer to a started lifecycle replays the earlier events to it, so `ON_START` arrives at once, the observer removes itself, `dialog?.window` is still null and nothing changes. That matches what such a fragment gets today, and no observer lingers to act on a later start.

Two things become different for callers. A deferred request is applied after the fragment's own `onStart`, so a value that a subclass sets directly on the window in `onStart` would be overwritten by an earlier waiting request for the same attribute; whether any subclass does this still has to be checked. Also, `getDimAmount()` and the display metrics are read when the window is configured and not when the request is made, which is what lets a call on an unattached fragment succeed.

The request is deliberately good for one window only. If the system recreates the fragment, a call made from outside before the first `show` is not repeated, whereas one in `onCreateDialog` runs again naturally. Remembering requests across dialogs would require storing them and deciding which one wins when the new dialog asks again, and that is more than this problem calls for. The comment on the helper should state the single use so that nobody assumes otherwise.

Tests should cover each extension called before `show`, from `onCreateDialog` where that applies, and after the dialog is visible, and check the resulting window attributes: the soft input mode, the background, the layout size and the dim amount. For the size, a width percent of 0.9 with a height percent of zero should give 90 percent of the screen width and `WRAP_CONTENT`. One more case should use a fragment that shows no dialog and confirm that nothing throws, and another should stop and restart a fragment after changing the window by hand, to prove that a waiting request is applied only once.

@@ -6,11 +6,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,15 +42,20 @@
 
 fun DialogFragment.hideSoftKeyboardOnStart() {
     lifecycleScope.launch {
-        // Launched in lifecycleScope, so it is skipped if the fragment is destroyed first; with no
-        // dialog or window nothing changes.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // Launched in lifecycleScope, so it is skipped if the fragment is destroyed first. With no
+        // dialog yet it waits for the start; a fragment that shows no dialog is left as it is.
+        configureWindow { window ->
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
     }
 }
 
 fun DialogFragment.setTransparentBackground() {
     lifecycleScope.launch {
-        dialog?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        // As above, a call made before the dialog exists takes effect when the fragment starts.
+        configureWindow { window ->
+            window.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        }
     }
 }
 
@@ -75,21 +83,58 @@
 
 fun ClupyBaseDialogFragment.setSizePercent(widthPercent: Float, heightPercent: Float) {
     // Dispatched, so it runs once onCreateDialog (which calls this) has returned and the dialog is set.
+    // A call made earlier still, before the fragment is shown, waits for the start.
     lifecycleScope.launch(Dispatchers.Main) {
-        resources.displayMetrics.apply {
-            // Percents are fractions of the screen: a width of 1080 px with 0.9 gives 972 px. A zero
-            // percent keeps WRAP_CONTENT for that side (as the other copy, FragmentExtention.kt, has it).
-            dialog?.window?.setLayout(
-                if (widthPercent > 0) (widthPixels * widthPercent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT,
-                if (heightPercent > 0) (heightPixels * heightPercent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT,
-            )
+        configureWindow { window ->
+            // Read only now: resources throws while the fragment is not attached, and with a window
+            // there it is.
+            resources.displayMetrics.apply {
+                // Percents are fractions of the screen: a width of 1080 px with 0.9 gives 972 px. A zero
+                // percent keeps WRAP_CONTENT for that side (as the other copy, FragmentExtention.kt, has it).
+                window.setLayout(
+                    if (widthPercent > 0) (widthPixels * widthPercent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT,
+                    if (heightPercent > 0) (heightPixels * heightPercent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT,
+                )
+            }
         }
     }
 }
 
-/** Dims the screen behind the shown dialog by its [ClupyBaseDialogFragment.getDimAmount]. */
+/**
+ * Dims the screen behind the dialog by its [ClupyBaseDialogFragment.getDimAmount]: before this returns
+ * if the dialog exists, otherwise when the fragment starts. The amount is read when it is applied.
+ */
 fun ClupyBaseDialogFragment.setupDialogWindow() {
-    dialog?.window?.setDimAmount(getDimAmount())
+    configureWindow { window -> window.setDimAmount(getDimAmount()) }
+}
+
+/**
+ * Runs [configure] once on the window of the fragment's dialog: at once if the dialog exists, otherwise
+ * at the next start of the fragment. A fragment that starts without a dialog drops the request.
+ *
+ * The request is for one window only; it is not repeated for a dialog created later.
+ */
+private fun DialogFragment.configureWindow(configure: (Window) -> Unit) {
+    val currentWindow = dialog?.window
+    if (currentWindow != null) {
+        configure(currentWindow)
+        return
+    }
+
+    // Observers must be added on the main thread, and lifecycleScope takes care of that. It also skips
+    // the wait if the fragment is destroyed first.
+    lifecycleScope.launch {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // DialogFragment shows its dialog in onStart, which has returned when this event comes.
+                // A fragment that is already started gets the event as soon as the observer is added.
+                if (event != Lifecycle.Event.ON_START) return
+
+                source.lifecycle.removeObserver(this)
+                dialog?.window?.let(configure)
+            }
+        })
+    }
 }
 
 /**
